When the continue-play overlay is shown again while it is still on screen, it disappears too early: the countdown from the first show keeps running and closes it. Someone who has just been offered the start-over choice may get only a moment to tap it. Every show should give the full three seconds before the overlay closes by itself. Single shows and manual dismissal should behave as today.

Today show calls the parent's show and then posts hideRunnable with a 3000 ms delay, without touching any post that is already waiting. The comment there admits as much: repeated shows queue more than one. The queue itself does no lasting harm, because hide removes every pending post of the shared runnable. The trouble is which post wins. The oldest one fires first, so the overlay's lifetime is measured from the first show and not from the latest.

Take a show at 0 ms and another at 2000 ms. Under the present lines posts are due at 3000 and 5000 ms. The first one runs hide at 3000 ms, only one second after the second show, and hide then drops the post due at 5000 ms. With the countdown restarted, the second show discards the post due at 3000 ms and leaves only the one due at 5000 ms, so the overlay gets its full three seconds. For a show at 0, a hide at 1000 and a show at 1500 ms, both versions close at 4500 ms, because hide has already cleared the first post. The video controller keeps one overlay instance and calls both show and hide on it, so a second show landing on a pending countdown is a matter of timing between those calls.

I could ignore a show while a countdown is pending, but that would keep the early close, which is the very fault. I could also track the latest show time and have the runnable check it, but that adds state to solve something the handler can already do: hideRunnable is a single shared instance, so removeCallbacks finds whatever is queued. Cancelling right before posting is enough. I put the cancelling in a small private method used by both hide and the restart, so the two cannot drift apart, and I keep the posting beside it. The restart stays after the parent's show, where the post happens now, so the order of the visible work and the scheduling is unchanged.

In hide, the parent's hide still runs first and the cancelling second. Removing callbacks when none is pending is harmless, so a first show, or a hide before any show, needs no special case. The delay itself stays at 3000 ms. Three comments need attention, since they describe extras queued by repeated shows or tie the removal to hide alone; after this there is at most one pending post, provided show is called from the main thread, as is probably the case for view code.

A test should drive the main looper's clock: show, advance 2000 ms, show again, advance 1500 ms and check that the overlay is still up, then advance another 1500 ms and check that it has closed. A second case should show once and confirm closing at 3000 ms, and a third should hide by hand, show again, and confirm that the new countdown is a full one.

@@ -44,9 +44,25 @@
     @Override
     public void show() {
         super.show();
-        // Auto-hides after 3 s. show does not remove an earlier callback, so repeated shows queue
-        // more than one.
+        // Showing again while the overlay is still up starts a fresh countdown, so an earlier
+        // show cannot close it ahead of time.
+        restartAutoHide();
+    }
+
+    /**
+     * Auto-hides 3 s after the latest call. Any earlier countdown is dropped first, so at most
+     * one post is pending.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
         MainHandler.getInstance().postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending auto-hide. Does nothing when none is queued.
+     */
+    private void cancelAutoHide() {
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in hide finds every queued post of it.
+     * A single shared instance, so cancelAutoHide always finds the queued post of it.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -75,9 +91,8 @@
 
     public void hide() {
         super.hide();
-        // Removing the callback clears every pending post of this runnable, including extras
-        // queued by repeated shows.
-        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        // A manual hide must not leave a countdown behind that would cut the next show short.
+        cancelAutoHide();
     }
 
 
